The packaging picker always shows three package slots and preselects the second one, whatever the product offers. With only one or two packages, empty slots stay visible and clickable. Choosing one, or keeping the default with a single package, silently sends "no package" with the order. The choice is also lost whenever the fragment's view is rebuilt, for example on rotation, and it falls back to the second slot. The picker should only offer slots that have a package and preselect a sensible one. It should keep the buyer's choice across view recreation.

Today the fragment holds three fields, package1, package2 and package3, filled by findViewById in setupInteraction. A single click listener switches on the view id and sets exactly one of the three views selected. After wiring, package2 is marked selected. getSelectedPackageId then checks the three views in order. For the first one that is selected, it returns the id at that index of product.packages, provided the array is long enough. Otherwise it returns 0.

The weakness is that the visible choice and the data are not tied together. setupImages and initImage already respect the length of product.packages. initImage loads an image only when packages.length > idx, and the slots past the end keep their empty image. setupInteraction, however, wires all three containers unconditionally and selects the second one unconditionally. Take a product with two packages whose ids are 11 and 12. The buyer sees a third, empty slot that can be selected. If they tap it, package3 becomes selected and getSelectedPackageId returns 0. With a single package of id 11, the default is even worse. package2 is selected on open, and since packages.length > 1 is false, the method returns 0. The buyer is shown one package, has not touched anything, and the order goes out without it unless they happen to tap the first slot.

The second gap is state. The selection lives only in the views' selected flag. When the activity is recreated on rotation, onCreateView runs again and setupInteraction once more selects package2. So a buyer who picked the third package finds the second one picked again, and probably does not notice before buying. The same happens when the fragment's view is torn down and rebuilt while the fragment instance survives.

I want one source of truth for the selection: an int holding the selected slot index, with -1 meaning nothing is selected. The views become a rendering of that index, not the store. getSelectedPackageId then reads product.packages at that index directly and needs no walk over three views. Saving and restoring a single int is trivial. I override onSaveInstanceState to put the slot into the Bundle under a private key, and setupInteraction reads it back from the savedInstanceState that onCreateView already receives. When the bundle is null, for example after returning from the back stack with the same fragment instance, I fall back to the field's current value. So the selection survives in that case too. A fresh fragment starts at -1 and gets the default.

I also replace the three named id constants with an ordered array of the three layout ids. The order matches product.packages, so the slot index and the package index are the same number. That makes a loop natural. Each slot gets its own listener that selects its index, and one helper, selectSlot, stores the index and sets the selected flag on every view accordingly. The switch over the ids goes away, so the comment on the constants that calls them switch labels no longer applies. The replacement comment says what the array is for.

I considered keeping the three fields and the switch and only adding a saved flag per view. That would leave the three-way duplication, and the mapping from the selected view to the package index would still sit in getSelectedPackageId. I also considered deselecting empty slots only when clicked. That keeps a control on screen that can never mean anything, so I hide those slots instead.

Hiding uses the same bound that initImage uses. The number of usable slots is the smaller of product.packages.length and the number of slot views, and 0 when the product or its packages array is null. Slots at or beyond that count get View.GONE and no listener. Slots below it are made visible and wired. I hide the container view itself. The image views sit inside their own parents, which are probably those same containers, so the empty image vanishes with them. That still has to be checked against the layout. The comment on initImage that says such slots keep their empty image gets a note that setupInteraction hides them.

The default slot stays the second one when it exists, which keeps today's behaviour for products with two or three packages. With one package the default becomes the first slot. With none, it is -1 and nothing is selected. A restored slot that is out of range is ignored in favour of the default. This covers -1 and a slot beyond a now shorter packages array.

Here are the examples under the new lines. With packages 11 and 12, the third slot is gone, slot 1 is selected on open, and getSelectedPackageId returns 12. Tapping the first slot returns 11. With a single package 11, slot 0 is selected and the method returns 11 instead of 0. With three packages, the buyer taps the third and rotates. onSaveInstanceState stores 2, the new view restores 2, and the method returns the third id rather than jumping back to the second.

getSelectedPackageId keeps its contract of returning 0 when no package applies. It checks that product and its packages are non-null and that selectedSlot lies in range before indexing. There is one caller-visible consequence. The method is called while building the buy request, which sends its result as package_id. For a product that is not packagable, onCreateView returns the placeholder and never wires the views. Today that call would dereference a null package1. Now selectedSlot stays -1 and the call returns 0. The same holds if the method is called before the view exists. This is a side effect of the new state model, not a separate guard, but it should be stated. The comment in the non-packagable branch of onCreateView is updated to say that no package is ever selected there.

Other results stay as they are. The id returned for a given selected slot is still product.packages at that index. 0 still means "no package". The title text and image loading are untouched, and the value sent to the server keeps its meaning, so nothing on the server side needs to change. The bundle key is private to this fragment and is only read back by it.

A test should pin down the default for zero, one, two and three packages: -1, 0, 1 and 1. It should check that slots at or beyond the package count are GONE and that clicking a visible slot selects only that slot. It should confirm that a selection survives a simulated recreation through the saved bundle and that an out-of-range restored slot falls back to the default. Finally, getSelectedPackageId should return 0 for a non-packagable product rather than throwing.

@@ -31,20 +31,35 @@
 public class ProductPackagingFragment extends Fragment {
 
     /**
-     * The layout ids used as switch labels in setupInteraction and as lookup keys for the three
-     * package views.
-     */
-    private static final int PACKAGE_1_ID = R.id.product_package_1;
-    private static final int PACKAGE_2_ID = R.id.product_package_2;
-    private static final int PACKAGE_3_ID = R.id.product_package_3;
-
-    /**
-     * The three selectable package containers; set by setupInteraction and read by
-     * getSelectedPackageId.
-     */
-    private View package1;
-    private View package2;
-    private View package3;
+     * The layout ids of the package containers, in the same order as product.packages, so a slot
+     * index is also the index of its package.
+     */
+    private static final int[] PACKAGE_VIEW_IDS = {
+            R.id.product_package_1,
+            R.id.product_package_2,
+            R.id.product_package_3
+    };
+
+    /**
+     * The slot selected by default when the product has a package for it.
+     */
+    private static final int DEFAULT_SLOT = 1;
+
+    /**
+     * Key under which the selected slot is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_SLOT = "selected_package_slot";
+
+    /**
+     * The selectable package containers, one per entry of PACKAGE_VIEW_IDS; set by
+     * setupInteraction.
+     */
+    private final View[] packageViews = new View[ProductPackagingFragment.PACKAGE_VIEW_IDS.length];
+
+    /**
+     * Index of the selected slot, or -1 when no package is selected; read by getSelectedPackageId.
+     */
+    private int selectedSlot = -1;
 
     private Product product;
 
@@ -54,8 +69,8 @@
         final FragmentActivity activity = this.getActivity();
         this.product = activity != null ? ((ProductActivity)activity).getProduct() : null;
 
-        // Non-packagable products get an empty placeholder view, so the layout is never inflated
-        // and the package views are never assigned.
+        // Non-packagable products get an empty placeholder view, so the layout is never inflated,
+        // the package views are never assigned and no package is ever selected.
         if (this.product == null || !this.product.isPackagable) {
             return new View(this.getActivity());
         }
@@ -65,9 +80,15 @@
 
         this.setTexts(v);
         this.setupImages(v);
-        this.setupInteraction(v);
+        this.setupInteraction(v, savedInstanceState);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ProductPackagingFragment.STATE_SELECTED_SLOT, this.selectedSlot);
     }
 
     private void setTexts(final View root) {
@@ -102,7 +123,7 @@
 
     /**
      * Loads one slot only if packages has an entry at idx; slots beyond the array keep their empty
-     * image.
+     * image and are hidden by setupInteraction.
      */
     private void initImage(ImageView iv, Integer idx, Integer width, Integer height, DrawableCrossFadeFactory crossFadeFactory) {
         if (this.product.packages.length > idx) {
@@ -121,55 +142,86 @@
 
 
     /**
-     * Gives the three package views radio-button behaviour through their selected state; the
-     * second one starts selected.
-     */
-    private void setupInteraction(View root) {
-        View.OnClickListener click = (View v) -> {
-            switch (v.getId()) {
-                case ProductPackagingFragment.PACKAGE_1_ID:
-                    this.package1.setSelected(true);
-                    this.package2.setSelected(false);
-                    this.package3.setSelected(false);
-                    break;
-                case ProductPackagingFragment.PACKAGE_2_ID:
-                    this.package1.setSelected(false);
-                    this.package2.setSelected(true);
-                    this.package3.setSelected(false);
-                    break;
-                case ProductPackagingFragment.PACKAGE_3_ID:
-                    this.package1.setSelected(false);
-                    this.package2.setSelected(false);
-                    this.package3.setSelected(true);
-                    break;
+     * Gives the package views radio-button behaviour through their selected state. Only slots that
+     * have a package are shown; the others are hidden. The selection is restored from the saved
+     * state or kept from before the view was rebuilt, and otherwise the second slot starts
+     * selected, or the first one when the product has a single package.
+     */
+    private void setupInteraction(View root, @Nullable Bundle savedInstanceState) {
+        final int available = this.getAvailableSlotCount();
+
+        for (int i = 0; i < ProductPackagingFragment.PACKAGE_VIEW_IDS.length; i++) {
+            final int slot = i;
+            final View view = root.findViewById(ProductPackagingFragment.PACKAGE_VIEW_IDS[i]);
+
+            this.packageViews[i] = view;
+
+            if (slot < available) {
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener((View v) -> this.selectSlot(slot));
             }
-        };
-
-        this.package1 = root.findViewById(ProductPackagingFragment.PACKAGE_1_ID);
-        this.package2 = root.findViewById(ProductPackagingFragment.PACKAGE_2_ID);
-        this.package3 = root.findViewById(ProductPackagingFragment.PACKAGE_3_ID);
-
-        this.package1.setOnClickListener(click);
-        this.package2.setOnClickListener(click);
-        this.package3.setOnClickListener(click);
-
-        this.package2.setSelected(true);
-    }
-
-    /**
-     * Returns the id of the package at the selected slot, or 0 when that slot has no package; e.g.
-     * with two packages and the third slot selected, the result is 0.
+            else {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+            }
+        }
+
+        int initialSlot = savedInstanceState != null
+                ? savedInstanceState.getInt(ProductPackagingFragment.STATE_SELECTED_SLOT, this.selectedSlot)
+                : this.selectedSlot;
+
+        if (initialSlot < 0 || initialSlot >= available) {
+            initialSlot = ProductPackagingFragment.getDefaultSlot(available);
+        }
+
+        this.selectSlot(initialSlot);
+    }
+
+    /**
+     * Number of slots that have a package behind them, never more than there are slot views.
+     */
+    private int getAvailableSlotCount() {
+        if (this.product == null || this.product.packages == null) {
+            return 0;
+        }
+
+        return Math.min(this.product.packages.length, ProductPackagingFragment.PACKAGE_VIEW_IDS.length);
+    }
+
+    /**
+     * The preferred default slot when it is available, else the first slot, else -1 when there
+     * are no packages at all.
+     */
+    private static int getDefaultSlot(int available) {
+        if (available > ProductPackagingFragment.DEFAULT_SLOT) {
+            return ProductPackagingFragment.DEFAULT_SLOT;
+        }
+
+        return available > 0 ? 0 : -1;
+    }
+
+    /**
+     * Remembers the slot and marks only its view as selected; -1 clears the selection.
+     */
+    private void selectSlot(int slot) {
+        this.selectedSlot = slot;
+
+        for (int i = 0; i < this.packageViews.length; i++) {
+            if (this.packageViews[i] != null) {
+                this.packageViews[i].setSelected(i == slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the package at the selected slot, or 0 when no package is selected, e.g.
+     * for a product that cannot be packed or has no packages.
      */
     public int getSelectedPackageId() {
 
-        if (this.package1.isSelected() && this.product.packages != null && this.product.packages.length > 0) {
-            return this.product.packages[0].id;
-        }
-        else if (this.package2.isSelected() && this.product.packages != null && this.product.packages.length > 1) {
-            return this.product.packages[1].id;
-        }
-        else if (this.package3.isSelected() && this.product.packages != null && this.product.packages.length > 2) {
-            return this.product.packages[2].id;
+        if (this.product != null && this.product.packages != null
+                && this.selectedSlot >= 0 && this.selectedSlot < this.product.packages.length) {
+            return this.product.packages[this.selectedSlot].id;
         }
         else {
             return 0;
